A one-off location request currently passes on whatever last known location the device reports, however old it is. A position cached hours ago, perhaps in another city, is announced to listeners exactly like a fresh fix and becomes the monitor's last location. Users of the monitor need a way to say how old a last known location may be before it is ignored, and a way to ask whether the stored last location is still recent enough to trust. Without a limit set, the behaviour must stay as it is today.

The monitor has two ways of producing locations. While monitoring, the subclass pushes each fix through dispatchLocation, which stores it as lastLocation and fires onLocationReceived. The other path is startRequest: it builds a LastLocationTask through createLastLocationTask and, when the task finishes successfully with a non-null location, sends that location through dispatchLocation as well. The comment on startRequest says exactly this: a location it finds is dispatched like a fix.

That is the weak spot. A last known location is whatever the location service has cached, and nothing in startRequest looks at how old it is. Listeners of onLocationReceived cannot tell the two sources apart; they just receive a Location. So a cached position from much earlier is treated the same as a live fix, and it also overwrites lastLocation, which getLastLocation then returns to anyone who asks later. There is also no way for a caller to find out whether the stored lastLocation is still recent without repeating the age arithmetic itself.

What I want is a small option on the monitor: a maximum age in milliseconds for locations that come from a request. Zero, the default of a fresh long field, means no limit, so every existing caller keeps today's behaviour without doing anything. Values below zero I also treat as no limit rather than throwing, which keeps the setter forgiving and matches the way the other setters here simply store what they get.

The age is measured as System.currentTimeMillis() minus location.getTime(). Location.getTime is wall-clock UTC milliseconds, so it compares directly with currentTimeMillis. The elapsed-realtime clock would be more robust against clock changes, but it is tied to a newer API level and would make the check depend on what the subclass fills in; getTime is always there. A location whose time lies in the future because of clock skew yields a negative age and counts as fresh, which is the sensible reading. A location with no time set reports 0, so its age is enormous and it is rejected once a limit is set, which is also what I want.

I put the age check into a protected isFresh(Location) helper rather than inlining it in the lambda. The check is needed in two places, the request filter and a new public isLastLocationFresh, and a subclass may well want the same test when deciding whether to keep a cached value. isLastLocationFresh returns false when there is no last location at all, so a caller can use it as the single question "do I have something usable".

I deliberately do not apply the limit inside dispatchLocation. Fixes coming from continuous monitoring are new by definition, and filtering them there would also hit whatever the subclass dispatches for its own reasons. The problem lives only in the request path, so that is where the filter belongs. I also keep getLastLocation unchanged: it still returns the stored value whatever its age, because callers already rely on it and the new question is answered by isLastLocationFresh instead.

The setter for the new option does not call update(). setHighAccuracy and setContinuousUpdates call it because those settings have to reach the location service through doReconfigure; the age limit is purely a filter inside this class, and reconfiguring the service for it would be pointless work. A rejected location is simply not dispatched. The task itself still finishes successfully and still carries the location, so whoever started it can read it directly if they want the stale value anyway; only the broadcast and the update of lastLocation are skipped. I do not raise an error through onError either, since an old cache is not a failure.

Comments have to follow the behaviour: the class comment should mention that a request can ignore a location that is too old, and the comment on startRequest must no longer claim that any location found is dispatched.

As an example, take maxLocationAgeMs set to 600000, ten minutes. A request returns a last known location whose time is two hours ago, an age of 7200000 ms. Today it is dispatched, listeners receive it and lastLocation becomes that two-hour-old position. With the change, 7200000 is greater than 600000, so isFresh is false, nothing is dispatched and lastLocation keeps its previous value. A location five minutes old, age 300000, is dispatched in both cases. With the limit left at 0, both locations are dispatched exactly as now.

A test should pin down that with no limit every successful request with a location is dispatched, that with a limit an old location is neither dispatched nor stored while a recent one is, that a location with a future timestamp counts as fresh, that isLastLocationFresh is false with no last location and follows the limit otherwise, and that changing the limit never triggers doReconfigure.

@@ -8,7 +8,8 @@
 
 /**
  * The device's location: while monitoring, each fix goes out through onLocationReceived; a single
- * request asks for the last known location. Subclasses talk to a location service.
+ * request asks for the last known location, which is ignored when it is older than the maximum
+ * location age, if one is set. Subclasses talk to a location service.
  */
 public abstract class GeoLocationMonitor {
     /**
@@ -22,6 +23,10 @@
     protected boolean continuousUpdates;
     private boolean highAccuracy;
     private boolean monitoring;
+    /**
+     * Milliseconds; zero or less means no limit.
+     */
+    private long maxLocationAgeMs;
     private Location lastLocation;
 
     public Signal<Location> getOnLocationReceived() {
@@ -34,6 +39,13 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Whether there is a last location and it is not older than the maximum location age.
+     */
+    public boolean isLastLocationFresh() {
+        return lastLocation != null && isFresh(lastLocation);
     }
 
     public boolean isMonitoring() {
@@ -52,6 +64,18 @@
     public void setContinuousUpdates(boolean value) {
         continuousUpdates = value;
         update();
+    }
+
+    public long getMaxLocationAgeMs() {
+        return maxLocationAgeMs;
+    }
+
+    /**
+     * The oldest, in milliseconds, a last known location may be to be dispatched by a request;
+     * zero or less means any age is accepted. Fixes from monitoring are not affected.
+     */
+    public void setMaxLocationAgeMs(long value) {
+        maxLocationAgeMs = value;
     }
 
     public void startMonitoring() {
@@ -83,12 +107,12 @@
 
     /**
      * A task, not started yet, that asks once for the last known location; a location it finds is
-     * dispatched like a fix.
+     * dispatched like a fix, unless it is older than the maximum location age.
      */
     public LastLocationTask startRequest() {
         LastLocationTask task = createLastLocationTask();
         task.onFinishSignal.add((TaskEvent e) -> {
-            if (task.isSuccess() && task.getLocation() != null) {
+            if (task.isSuccess() && task.getLocation() != null && isFresh(task.getLocation())) {
                 dispatchLocation(task.getLocation());
             }
         });
@@ -98,6 +122,18 @@
     public void dispose() {
         stopMonitoring();
         doDispose();
+    }
+
+    /**
+     * Whether the location is not older than the maximum location age; always true without a limit.
+     * A location stamped in the future counts as fresh.
+     */
+    protected boolean isFresh(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
     }
 
     protected void dispatchLocation(Location location) {
